The like and collection counts in the classroom list are bound by handing the bean's values straight to String.valueOf. When the server leaves a count out, the bean probably holds a null reference and the row shows the word "null". A negative value or a blank value is also shown as it stands. Every row should show a sensible count instead: 0 when the value is missing, blank, non-numeric or negative, and a plain whole number otherwise. This should hold whichever numeric or text type the bean uses.

Today setItemValues ends with two calls that put String.valueOf(classRoomInfo.getLikeCount()) into txt_share and String.valueOf(classRoomInfo.getCollectionCount()) into txt_collect. String.valueOf does not judge the value. For a primitive it prints the number. For an object it prints toString(), and for a null reference it prints the four letters "null". The bean is filled from a server response. Beans like this usually use boxed Integer fields so that an absent field can be told apart. So a classroom whose response has no likeCount probably shows "null" next to the share icon, and that is what the user reads.

Negative values pass through as well. If the server sends -1 as a sentinel, or briefly after concurrent unlikes, the row shows "-1" as a collection count. A count shown to users should never go below zero. If the bean stores counts as text, an empty string leaves the count view blank. A value like "abc" would be printed as is.

I want one place that turns whatever the getter returns into the text for a count view. It takes an Object parameter. That is deliberate. I don't want to rely on the exact declared type of getLikeCount or getCollectionCount. With Object, an int, an Integer, a long or a String all compile and arrive there, primitives through autoboxing. The helper returns "0" for null. For any Number it takes longValue() and returns "0" when that is negative, otherwise the decimal digits. For anything else it trims toString(). Blank text becomes "0". Otherwise it tries Long.parseLong and applies the same rule for negatives, and any NumberFormatException also gives "0".

I keep "0" in a private constant, EMPTY_COUNT, so the same fallback text cannot drift between the branches. The helper is private and static because it reads no adapter state. The constructor, TYPE_ITEM and everything the fragment uses stay exactly as they are. The fragment builds the adapter with getContext() and a list, and that call is unaffected.

I considered a smaller option: replacing String.valueOf with a null check written for Integer. That would only compile if the getters really return Integer, and it would still let negative and non-numeric values through. I also considered hiding the count view when the value is missing. But the row layout expects a number next to each icon. A zero reads naturally for a classroom nobody has liked yet, and it keeps rows visually consistent while scrolling.

Taking longValue() of any Number has one side effect worth naming. If the bean ever held a Double, which is what a generic JSON parser gives for numbers in untyped fields, the row now shows "3" instead of "3.0". For counts that is the right display. For non-negative int and Integer values the output is identical to today's String.valueOf result, so healthy data renders exactly as before.

Some examples. A likeCount of 12 shows "12" before and after. A likeCount that is a null Integer shows "null" today and "0" with the new helper. A collectionCount of -1 shows "-1" today and "0" afterwards. If counts arrive as strings, " 7 " becomes "7", and "" becomes "0" instead of an empty label.

The title, the date and the thumbnail are not touched. The thumbnail branch already clears the image by loading null when there is no URL. That comment and the comment about which view shows which count stay true. I do extend the javadoc of setItemValues and the file header to say that missing or invalid counts appear as 0, because both describe what the method puts on screen.

A test should pin down the helper's mapping directly: null, a positive Integer, zero, a negative Integer, a Long, a Double with a fraction, a padded numeric string, an empty string, a non-numeric string and a negative numeric string. The expected outputs are "0", the digits, "0", "0", the digits, the truncated digits, the trimmed digits, "0", "0" and "0". A binding test with a bean whose counts are null should find "0" in both txt_share and txt_collect.

@@ -1,7 +1,8 @@
 /*
  * Binds classroom items (ClassRoomInfo) to item_list_class_room rows, with every item given the
  * same view type. convert sends each row to setItemValues. That method loads the thumbnail with
- * Glide and sets the title, creation date, like count and collection count.
+ * Glide and sets the title, creation date, like count and collection count. A missing or invalid
+ * count is shown as 0.
  */
 package cn.jalrobex.newagriculture.ui.adapter;
 
@@ -25,6 +26,10 @@
 
 public class ClassRoomListAdapter extends MultiItemRecycleViewAdapter<ClassRoomInfo> {
     public static final int TYPE_ITEM = 0;
+    /**
+     * Text shown for a like or collection count that is missing or invalid.
+     */
+    private static final String EMPTY_COUNT = "0";
     private Context mContext;
 
     /**
@@ -57,7 +62,8 @@
     }
 
     /**
-     * With no thumbnail, the image view is cleared.
+     * With no thumbnail, the image view is cleared. A like or collection count that is missing,
+     * blank, non-numeric or negative is shown as 0.
      */
     private void setItemValues(ViewHolderHelper holder, ClassRoomInfo classRoomInfo, int position) {
         // Loading null into the same view replaces any earlier Glide request on it. A late
@@ -78,7 +84,32 @@
         }
 
         // txt_share shows the like count, and txt_collect shows the collection count.
-        holder.setText(R.id.txt_share, String.valueOf(classRoomInfo.getLikeCount()));
-        holder.setText(R.id.txt_collect, String.valueOf(classRoomInfo.getCollectionCount()));
+        holder.setText(R.id.txt_share, formatCount(classRoomInfo.getLikeCount()));
+        holder.setText(R.id.txt_collect, formatCount(classRoomInfo.getCollectionCount()));
+    }
+
+    /**
+     * Turns a like or collection count from the server into the text shown in the row.
+     * A missing, blank, non-numeric or negative value is shown as 0; a number is shown as a
+     * whole number, whatever type the bean uses for it.
+     */
+    private static String formatCount(Object count) {
+        if (count == null) {
+            return EMPTY_COUNT;
+        }
+        if (count instanceof Number) {
+            long value = ((Number) count).longValue();
+            return value < 0 ? EMPTY_COUNT : String.valueOf(value);
+        }
+        String text = count.toString().trim();
+        if (text.length() == 0) {
+            return EMPTY_COUNT;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? EMPTY_COUNT : String.valueOf(value);
+        } catch (NumberFormatException ex) {
+            return EMPTY_COUNT;
+        }
     }
 }
